Changing a text symbol's size after construction leaves it in an inconsistent state. `setSize` updates only the size, while width and height keep the values from construction. The symbol then reports one size but keeps the old width and height.

A copy made from that symbol re-derives width and height from the new size, so the copy no longer matches its original. Every way of setting the size should keep width and height equal to it: the constructors, JSON reading and `setSize`.

The field comments that currently describe the mismatch need to be corrected as well.

A text symbol keeps its size in the `size` field and also pushes that value into the inherited width and height through `setWidth` and `setHeight`. The constructors and JSON reading keep the three values in step. `initialize` assigns `this.size` and then calls `setWidth(size)` and `setHeight(size)`, and the JSON constructor calls the same pair at its end. `setSize`, however, only assigns `this.size = size`, and its comment openly says that width and height keep the values set at construction. The JSON constructor's comment repeats that `setSize` does not update them.

This is a real defect, not a design choice. It breaks an invariant that the rest of the class relies on. Take `new TextSymbol(12, "a", 0)`: size, width and height are all 12. After `setSize(20)`, `getSize()` returns 20 but width and height are still 12.

Calling `copy()` on that symbol goes through the copy constructor, which hands `other.getSize()` to `initialize`. The copy therefore ends up with size 20 and width and height 20. The copy and its source now disagree on width and height, even though the copy constructor's own comment promises they are derived from the copied size.

Anything that lays out or hit-tests the symbol by its width and height probably sees the stale 12. If the base class compares width and height in `equals`, which is probably the case, the copy is not even equal to the object it was copied from.

The fix I want is a single place that sets size together with width and height, used by every path that sets the size. I will add a private `applySize(float)` that assigns the field and calls `setWidth` and `setHeight` with the same value.

`initialize` will call it instead of its three separate statements. The JSON constructor will pass the value read from `"font"` straight into it and drop its trailing `setWidth`/`setHeight` pair. `setSize` will delegate to it.

I prefer this over simply copying the two setter calls into `setSize`. With the helper there are no longer three copies of the same three-step rule, so a future path cannot set the field and forget the other two.

I considered the opposite fix: have the constructors stop setting width and height and let them be independent. That would change what freshly built symbols report today and what the base JSON probably carries. It would also still leave the copy constructor producing a symbol that differs from its source. Keeping width and height tied to size is the existing intent of every other path, so `setSize` is the odd one out.

The order of operations shifts slightly. `initialize` now sets size, width and height first and then text and color, instead of text and color before width and height. Neither `setWidth` nor `setHeight` is overridden in this class, and text and color do not feed into them, so the reordering has no visible effect.

In the JSON constructor, the size is now applied before the color and alignments are read rather than after the text. The value is the same, because `"font"` is read once with the field's current default of 8 as the fallback.

A JSON object without `"font"` still yields size 8, width 8 and height 8, exactly as now. A JSON object with `"font": 14` still yields 14 for all three. What `toJson` writes is unchanged: `"font"` still carries the size, and the base part is written by the same call as before.

The behaviour callers can observe changes only in `setSize`: after it, `getWidth()` and `getHeight()` return the new size. Code that only calls `setText`, as the popup title view does, is untouched. `SymbolHelper` building symbols from JSON gets the same values it gets today.

Edge cases follow the float value as given. A NaN or negative size is passed through to width and height just as the constructors already do, and I am not adding validation, since no other path validates it either.

Several comments become false and need mending. The field comment should say that width and height mirror the size. The JSON constructor comment about `setSize` not updating them goes away. The `setSize` javadoc should state that width and height follow.

A test should pin down a few things. After `new TextSymbol(12, "a", 0)` and `setSize(20)`, size, width and height are all 20. `copy()` of that symbol equals the original. A symbol read from JSON with and without `"font"` still reports matching size, width and height of 14 and 8 respectively.

@@ -16,7 +16,8 @@
 	public static final String TYPE = "esriTS";
 	/**
 	 * Default of 8 is kept by the JSON constructor when "font" is absent, because the current
-	 * value is passed as the fallback.
+	 * value is passed as the fallback. Width and height always mirror this value; every path that
+	 * sets it goes through applySize.
 	 */
 	private float size = 8;
 	private String text = null;
@@ -193,7 +194,8 @@
 	public TextSymbol(JsonNode json) {
 		super(json);
 
-		size = JsonSupport.readFloat(json, "font", size);
+		// Width and height follow the size read here.
+		applySize(JsonSupport.readFloat(json, "font", size));
 		// The int field has no initializer, so a missing "color" gives 0.
 		color = JsonSupport.readInt(json, "color", color);
 
@@ -217,21 +219,30 @@
 		}
 
 		text = JsonSupport.readText(json, "text");
-		// Width and height track size here and in initialize. setSize does not update them.
-		setWidth(size);
-		setHeight(size);
 	}
 
 	private void initialize(float size, String text, int color,
 			HorizontalAlignment horizontalAlignment,
 			VerticalAlignment verticalAlignment) {
-		this.size = size;
+		applySize(size);
 		this.text = text;
 		this.color = color;
+		this.horizontalAlignment = horizontalAlignment;
+		this.verticalAlignment = verticalAlignment;
+	}
+
+	/**
+	 * Sets the size and keeps the width and height of this symbol equal to
+	 * it. Every constructor and setSize go through here so the three values
+	 * cannot drift apart.
+	 * 
+	 * @param size
+	 *            The new size of the text.
+	 */
+	private void applySize(float size) {
+		this.size = size;
 		setWidth(size);
 		setHeight(size);
-		this.horizontalAlignment = horizontalAlignment;
-		this.verticalAlignment = verticalAlignment;
 	}
 
 	public String getText() {
@@ -273,14 +284,14 @@
 	}
 
 	/**
-	 * Sets the size of this text symbol.
+	 * Sets the size of this text symbol. The width and height of the symbol
+	 * are updated to the same value.
 	 * 
 	 * @param size
 	 *            The size of this text symbol.
 	 */
 	public void setSize(float size) {
-		// Only size changes. Width and height keep the values set at construction.
-		this.size = size;
+		applySize(size);
 	}
 
 	@Override
